When an interstitial cannot be shown, the provider always reports the same "not ready" failure, whatever the reason. A show attempt before any load, during a load that is still running, after a failed load, after the instance was already shown, or after the network said the ad is no longer available all look the same to the publisher. The network's "no longer available" notice is currently ignored entirely. Show failures for an unavailable instance should say which of these cases applies. The text should still begin with "not ready" so existing checks on that text keep working. Readiness itself must still be decided by the network.

Today showAd asks IronSourceHelper.isReady(adRequest). If the answer is false, it logs "Not available" at trace level and calls listener.onShowFailed("not ready"). The provider keeps no memory of what happened to its instance. onLoaded simply forwards to listener.onLoaded(). onNoLongerAvailable has an empty body. The two-argument onFailedToLoad passes only the publisher message on as an internal error. None of these outcomes is kept, so by the time showAd runs there is nothing left to explain a refusal, and the failure text cannot be more specific than "not ready".

I want to remember the last known lifecycle step of this one instance and use it only to word the failure. I'll add a small private enum with the steps IDLE, LOADING, LOADED, FAILED, EXPIRED and SHOWN, held in a volatile field. Load and show run on the caller's thread, while the helper's callbacks may arrive on another, so each write must be visible to the next showAd. It starts at IDLE.

The state changes as follows. load sets LOADING right after listener.onLoadCalled(). That is before the helper's load call, so a synchronous onLoaded or failure from inside the helper is not overwritten afterwards. The catch block in load sets FAILED before reporting the "EXCEPTION:" internal error. onLoaded sets LOADED. onNoLongerAvailable sets EXPIRED and logs at verbose level, and the listener still gets no callback from it. The two-argument onFailedToLoad sets FAILED. The one-argument onFailedToLoad(AdError) delegates to it, so both paths are covered. showAd sets SHOWN right after the helper's show call, because the instance has to be loaded again before another show.

I considered letting this state decide readiness on its own, by refusing to show when it is not LOADED. I reject that. The helper already owns readiness, and a second source of truth could block an ad the network considers ready. The state is read only after isReady has returned false, so it can never stop a show that works today. For the same reason I leave onFailedToShow alone. If a show fails asynchronously, the state stays at SHOWN, and that only changes the wording of a later refusal, never whether it is refused.

The message comes from a private helper that switches on the state. It returns "not ready: load was not called" for IDLE, "not ready: load in progress" for LOADING, "not ready: load failed" for FAILED, "not ready: ad no longer available" for EXPIRED and "not ready: ad already shown" for SHOWN. For LOADED, where the helper disagrees with the last callback, it returns plain "not ready". Every message keeps the "not ready" prefix, so anything matching on that text at the start still works. The comment above the readiness check needs updating to mention the reason suffix.

Two examples. A publisher calls showAd on a freshly constructed provider without loading. Today the listener receives "not ready"; afterwards it receives "not ready: load was not called". A load succeeds, then IronSource calls onNoLongerAvailable, and then showAd runs with isReady returning false. Today that is again "not ready"; afterwards it is "not ready: ad no longer available". A normal load followed by a successful show behaves exactly as before, apart from the state moving from LOADING to LOADED to SHOWN.

Some things stay untouched. The exception path in showAd still reports to ErrorReporter and forwards th.getMessage(). The "EXCEPTION:" internal error text from load is unchanged. The texts built in onFailedToShow are unchanged. Construction, initialization policy and the bidder token are not involved. The only caller creates the provider through the two-argument constructor, which keeps its signature.

A test should drive the provider through each path with a helper that reports not ready. That means no load, load with no callback yet, onFailedToLoad, the exception path in load, onNoLongerAvailable, and a successful show followed by a second showAd. It should assert the exact message each time. It should also check that after onLoaded, with the helper still reporting not ready, the message is exactly "not ready". Finally, when the helper reports ready, show must be called whatever the state is.

@@ -41,6 +41,15 @@
      * Activity passed at construction.
      */
     private final Context appContext;
+    /**
+     * Last known lifecycle step of the instance, used only to explain why showAd refuses to show.
+     * Written from load, showAd and the helper callbacks, which may run on different threads.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, EXPIRED, SHOWN
+    }
 
     public IronSourceInterstitialProvider(AdColonyProviderSettings providerSettings, AdListenerConfig listenerConfig) {
         this.adUnitId = providerSettings.adUnitId;
@@ -93,6 +102,8 @@
         Logger.verbose(adUnitId + ":" + instanceId);
         try {
             listener.onLoadCalled();
+            // Set before the helper call so a synchronous onLoaded or failure is not overwritten.
+            loadState = LoadState.LOADING;
             // Runs on every load under this policy; the helper's init ignores all but the first
             // call.
             if (AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD == settings.getAdNetworksInitializationPolicy()) {
@@ -105,6 +116,7 @@
             Logger.error("error: ", th);
             // Any exception from setup or the helper load becomes an internal error carrying the
             // exception message.
+            loadState = LoadState.FAILED;
             listener.onInternalError("EXCEPTION:" + th.getMessage());
         }
     }
@@ -137,11 +149,15 @@
 
     @Override
     public void onLoaded(String buyerId) {
+        loadState = LoadState.LOADED;
         listener.onLoaded();
     }
 
     @Override
     public void onNoLongerAvailable() {
+        // The listener gets no callback; the state only lets a later showAd failure explain itself.
+        Logger.verbose(adUnitId + ":" + instanceId + ": no longer available");
+        loadState = LoadState.EXPIRED;
     }
 
     @Override
@@ -160,13 +176,15 @@
             Logger.verbose(adUnitId + ":" + instanceId);
             listener.onShowCalled();
             // Checking readiness first turns an unloaded ad into a "not ready" failure instead of
-            // a silent show call.
+            // a silent show call; the message adds the last known reason when there is one.
             if (!IronSourceHelper.getInstance().isReady(adRequest)) {
                 Logger.trace("Not available");
-                listener.onShowFailed("not ready");
+                listener.onShowFailed(notReadyMessage());
                 return;
             }
             IronSourceHelper.getInstance().show(adRequest);
+            // The instance has to be loaded again before it can be shown again.
+            loadState = LoadState.SHOWN;
         } catch (Throwable th) {
             // Exceptions, including IllegalStateException from isReady, are reported and surfaced
             // as a show failure with their message.
@@ -175,8 +193,30 @@
         }
     }
 
+    /**
+     * Builds the showAd failure text for an instance the helper reports as not ready. Keeps the
+     * "not ready" prefix and adds the last known reason; readiness itself is never decided here.
+     */
+    private String notReadyMessage() {
+        switch (loadState) {
+            case IDLE:
+                return "not ready: load was not called";
+            case LOADING:
+                return "not ready: load in progress";
+            case FAILED:
+                return "not ready: load failed";
+            case EXPIRED:
+                return "not ready: ad no longer available";
+            case SHOWN:
+                return "not ready: ad already shown";
+            default:
+                return "not ready";
+        }
+    }
+
     @Override
     public void onFailedToLoad(AdError adError, String publisherMessage) {
+        loadState = LoadState.FAILED;
         // Load failures reach the listener as internal errors; only the message is forwarded and
         // the AdError is dropped.
         listener.onInternalError(publisherMessage);
